A validity pool built from several hours strings can end up with periods that overlap. A new period is merged into only one existing period, and the merged result is never checked against the rest of the pool. When one hours string bridges two earlier ones, the pool keeps two overlapping periods. Then `match` can report that validity ends at the end of the first period, when it really lasts until the end of the bridged span. The pool should always hold a set of non-overlapping periods, however the input hours overlap, so the next-change hour is correct.

The constructor turns every pair of weekday and hours string into a `ValidityPeriod`. It then tries to fold each valid one into the pool. It walks `periods` from the newest entry to the oldest. At the first entry that `generated.overlaps(current)` reports as overlapping, it stores `current.merge(generated)` at that index and stops. If nothing overlaps, the period is appended. The comment just above that loop already admits the weakness: each new period merges into at most one existing period, and merged results are not re-checked, so the pool can still hold overlapping entries.

This matters because `match(int)` depends on the pool being a clean partition. It walks the periods from the end and stops at the first one whose `match(hour)` returns something above -1. That value becomes the `matchIndex` of the `ValidityResult`, the hour at which the state next changes. If two stored periods overlap, the one found first decides the reported end, even though the stretch of allowed time may run further. The TODO in `match` says a bounds conflict "shouldn't happen", but the constructor does let it happen.

Here is a concrete case. Take one weekday whose hours produce period A over hours 8 to 12 of the week and period B over hours 14 to 18, in that order. They do not touch, so both are appended and the pool is [A, B]. A third hours string then produces C over hours 11 to 15, which overlaps both. The current loop looks at index 1 first, finds B overlapping, stores B∪C (11 to 18) at index 1 and stops. A stays as it is. The pool is now [8–12, 11–18], and those two entries overlap at hours 11 and 12. Calling `match(9)` walks from the end. The 11–18 entry does not contain 9, so A matches and the result says allowed with next change at A's end, 12. In reality the allowed time runs without a break until 18. A caller like the step-time logic, which calls `match` on the pool, would re-evaluate at 12 and get a different answer for the same continuous window.

Merge order makes it worse. If C had come in after A but before B, things would have worked: A∪C would be 8–15, and then B would overlap that and merge correctly. So the correctness of the pool depends on the order of the hours strings in the configuration. That is clearly not intended.

The fix I want is to keep a simple invariant: no two periods in `periods` ever overlap. Whenever a period comes in, it has to absorb every stored period it overlaps. Once it has grown, it also has to absorb any period that only overlaps the grown version. Only after that is it stored, as a single entry.

I will move this into a small private method that takes the freshly generated period. It keeps a running `combined` value that starts as the generated period. It scans `periods` from the end. For every entry that overlaps `combined`, it sets `combined = current.merge(combined)` and removes that entry from the list. Scanning backwards keeps the indices of the not-yet-visited entries valid after a removal. One pass is not always enough. An entry at a higher index may have been checked and passed over while `combined` was still small, and then come to overlap after a later merge widened it. So the scan repeats until a whole pass merges nothing. When that happens, `combined` is appended.

Termination is easy to argue. Every merge removes one entry from a finite list, so the outer loop can run at most one more time than the number of stored periods.

I keep the argument order `current.merge(...)` the same as today, so whatever `merge` does with its receiver and argument is unchanged. I also keep using `overlaps` exactly as before. Whether two periods that only touch end to start count as overlapping is decided inside `ValidityPeriod`, and that stays the same. If it turns out adjacency is not treated as overlap, a touching pair will still produce a change hour where nothing actually changes. That is a separate question about `ValidityPeriod`, not about this pool.

I considered the other shape the existing code suggests: keep `set(j, ...)` in place and just keep the loop running after the first merge. That does not work cleanly. The merged period would stay at index j while other overlapping entries also got merged into copies at their own indices, leaving duplicates behind. Removing the absorbed entries and storing one combined entry is the only version where the invariant is obvious. I also considered a final cleanup pass over the whole list after the constructor finishes. That would work too, but merging as each period arrives keeps the pool correct at every step and is easier to test.

One visible side effect is ordering. A period that absorbed others now ends up at the end of `periods` instead of at the index of the entry it merged into. With a non-overlapping pool this makes no difference to `match`, because at most one period can contain a given hour. `nextStart` looks for the minimum distance over all starts, so order does not change its answer either. `size()` may now be smaller than today for inputs that used to leave overlapping leftovers, which is exactly what the fix is for. `isEmpty()` is unaffected, because a valid input still stores at least one period.

With the new logic the earlier example goes like this. After A and B the pool is [8–12, 11–18]? No: after A and B it is [A, B], and C arrives. The first pass visits B, merges it and removes it, so `combined` becomes 11–18. It then visits A, which overlaps 11–18, merges it and removes it, so `combined` becomes 8–18. The second pass finds an empty list and merges nothing, so the pool is [8–18]. `match(9)` now reports allowed with the next change at 18. `match(13)` gives the same result, as it would today from the 11–18 entry, the only one containing 13. `match(20)` is not allowed, and `nextStart` gives 8 from the single merged start, the same answer the old pool would have given.

Error handling stays as it is. An invalid period is still logged and skipped. A `JSONException` still abandons the remaining days and keeps whatever was built so far, and because each stored period passed through the new merge, even a partial pool is non-overlapping. The `applyHoursToAllDays` path, where the loop index is used as the weekday number, is untouched apart from where the period is sent.

The comments need updating along with the code. The note about overlapping leftovers in the constructor becomes false and has to go. The class description should state the non-overlap guarantee. In `match`, the "first match from the end wins" wording and the TODO about bounds conflicts should say instead that, since periods do not overlap, at most one can match.

A test should check that two disjoint periods followed by a bridging one leave a pool of size 1. It should also check that `match` at an hour inside the first original period reports the end of the bridged span. The same input given in the two other orders should produce the same single period and the same `match` result. Finally, hours that do not overlap at all should still give one entry each, with `nextStart` unchanged.

@@ -12,6 +12,9 @@
 /**
  * A collection class for ValidityPeriods
  *
+ * The periods held by the pool never overlap each other: any overlapping input periods
+ * are merged into a single period when the pool is constructed.
+ *
  */
 public class ValidityPool {
 	private Logger logger = LoggerManager.getLogger(ValidityPool.class);
@@ -21,6 +24,7 @@
 	 * Construct a ValidityPool from JSON configuration objects
 	 * It is legal to provide a list of weekDays with a single hours string to apply to all weekDays
 	 * If weekDays is null or empty the ValidityPool will be populated with the same hours values for all weekdays
+	 * Overlapping periods are merged, regardless of the order in which they are given
 	 *
 	 * @param weekDays JSONArray with weekDay three-letter strings. If null or empty, generate for each weekDay with each hours string.
 	 * @param hours    JSONArray with hours strings
@@ -56,20 +60,7 @@
 							}
 							if (generated.isValid()) {
 								// Check overlaps and merge
-								boolean merged = false;
-								// Each new period merges into at most one existing period,
-								// searched newest first; merged results are not re-checked against
-								// the rest, so the pool can still hold overlapping entries.
-								for (int j = this.periods.size() - 1; j > -1 && merged == false; j--) {
-									ValidityPeriod current = this.periods.get(j);
-									if (generated.overlaps(current)) {
-										this.periods.set(j, current.merge(generated));
-										merged = true;
-									}
-								}
-								if (merged == false) {
-									this.periods.add(generated);
-								}
+								addPeriod(generated);
 							} else {
 								logger.error("Invalid ValidityPeriod generated from day {} hours {}", weekDay, hours.getString(e));
 							}
@@ -84,6 +75,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Add a period to the pool, merging it with every stored period it overlaps
+	 *
+	 * The merged result is checked again against the remaining periods, since growing
+	 * it may make it overlap periods that did not overlap the original. Absorbed periods
+	 * are removed, so the pool never holds overlapping entries.
+	 *
+	 * @param generated A valid period to add
+	 */
+	private void addPeriod(ValidityPeriod generated) {
+		ValidityPeriod combined = generated;
+		boolean mergedAny = true;
+		while (mergedAny) {
+			mergedAny = false;
+			// Walk backwards so removals do not shift the entries still to be visited
+			for (int j = this.periods.size() - 1; j > -1; j--) {
+				ValidityPeriod current = this.periods.get(j);
+				if (combined.overlaps(current)) {
+					combined = current.merge(combined);
+					this.periods.remove(j);
+					mergedAny = true;
+				}
+			}
+		}
+		this.periods.add(combined);
 	}
 
 	/**
@@ -107,12 +125,11 @@
 	public ValidityResult match(int hour) {
 		boolean allow = false;
 		int matchIndex = -1;
-		// The first match from the end wins; its end becomes the next change hour.
+		// Periods in the pool never overlap, so at most one can match; its end becomes the next change hour.
 		for (int i = this.periods.size() - 1; i > -1 && allow == false; i--) {
 			ValidityPeriod current = this.periods.get(i);
 			int endedBy = current.match(hour);
 			if (endedBy > -1) {
-				// TODO: could check for bounds conflict here, shouldn't happen
 				matchIndex = endedBy;
 				allow = true;
 			}
